When a stock check in the line-entry tests fails, the report says almost nothing. The three checks for the "There is not enough balance" refusal fail as a bare assertion, without the message that was actually shown or the step that should have been refused. Pressing + many times on a row is just as silent: a press that reaches no button does not say which press it was, and a press that nothing listens to is dropped unnoticed. Failures there should explain themselves, so that a broken run can be understood from its report. What the tests accept must not get looser.

The three balance checks all have the same shape: they take the shown message, call startsWith on it and hand the boolean to assertTrue. If the result is false, JUnit has only that boolean to work with, so the AssertionError carries no text. The one thing I would want to know, what the screen said instead, has been read and thrown away by then. The stack trace gives a line number, but not the message and not the step that was supposed to be refused.

pressPlus has a related problem. It is a single chained statement inside a for loop, going from rows to get to findViewById to performClick. With 49 presses, a failure in the middle of the chain does not say whether it was the first press or the last. If a row has no + button, findViewById returns null and the chain ends in a NullPointerException that names neither press nor row. Worse, performClick returns false when the view has no click listener, and the loop ignores that. The lost press would only show up later, as a wrong quantity or a missing refusal, some way from its cause.

For the message I want one small helper, assertNotEnoughBalance, that takes a description of the step. It reads the message once into a local, so the text that is tested is the very text that is reported. The three call sites then differ only in their description: the 49th press in the list, the 49th press in the image grid, and two packs beside 47 orange juices. Passing a message to each assertTrue in place would also work, but each site would then have to call shownMessage twice or hold its own local, and the expected prefix would stay written out three times.

Take a case where the dialog says "Choose a batch". Today the check evaluates to false and the report is an AssertionError without any text. With the helper the same input still fails, but the report reads "Two packs beside 47 orange juices: expected the balance refusal, but the message is 'Choose a batch'". A message that begins with "There is not enough balance" passes before and after, since the prefix and the startsWith test are the same.

In pressPlus I count from 1 to times, so the number in the text is the number a reader would count, and the loop still makes exactly times presses. For row 1 and 49 presses, a button that is missing on the third pass gives a NullPointerException today; the new loop reports "Press 3 of 49 on row index 1: the row has no + button". I say "row index" because the argument goes straight to get and is therefore counted from zero.

A row that is not there at all is a separate case. The lookup probably throws an IndexOutOfBoundsException then, so I catch that type around the lookup only and rethrow it as an AssertionError with the press, the row index and the number of child views. Binding code that runs inside rows might throw the same type, so the text says only that the row could not be reached, and the original exception stays attached as the cause. The click itself stays outside the try, so an exception from a listener passes through untouched.

Asserting the result of performClick is the one place where the tests become stricter. It should hold on every press, the refused one included, because a refusal has to come from a listener that ran. I still keep calling rows on each pass, for the reason the comment there gives: each click must land on the latest row views.

One limit remains. The helper covers a null message with its own text, but if shownMessage itself throws when no dialog is open, that exception will still surface as it is; how it behaves then has to be checked where it is defined. No new test is needed, since these are the tests. It is worth misspelling the expected prefix once by hand, and asking for a row index that is too large, to see that both reports read well.

@@ -22,6 +22,7 @@
 import static com.ellevia.asanmax.Journey.text;
 import static com.ellevia.asanmax.VoucherNewActivityTest.CORNER_MARKET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,7 @@
         // 49 presses against the 48 in the van: the last one is refused and shows the balance
         // message.
         pressPlus(list.findViewById(R.id.items_voucher_list_view), 1, 49);
-        assertTrue(VoucherRulesTest.shownMessage().startsWith("There is not enough balance"));
+        assertNotEnoughBalance("Press 49 on the orange juice in the list");
         shadowOf(list).clickMenuItem(R.id.action_save_voucher_list);
         back(list, voucher);
         // Only the 48 accepted presses reach the voucher.
@@ -179,17 +180,43 @@
         voucher = newVoucher(visit, R.id.btnSale);
         ImgDetailItemsVoucherListActivity grid = next(voucher, ImgDetailItemsVoucherListActivity.class);
         pressPlus(grid.findViewById(R.id.items_grid), 1, 49);
-        assertTrue(VoucherRulesTest.shownMessage().startsWith("There is not enough balance"));
+        assertNotEnoughBalance("Press 49 on the orange juice in the image grid");
         shadowOf(grid).clickMenuItem(R.id.action_save_voucher_list);
         back(grid, voucher);
         assertEquals("[Orange juice 1L 48 Piece 1,700.00 0.00%]", lines(voucher).toString());
     }
 
-    /** Presses a row's + button the given number of times (the rows are bound again after each press). */
+    /**
+     * Presses a row's + button the given number of times (the rows are bound again after each
+     * press). A press that cannot be made fails the test and tells which press and row it was.
+     */
     static void pressPlus(AbsListView list, int row, int times) {
         // rows is called again on every pass instead of once, so each click lands on the row views
         // of the latest layout.
-        for (int press = 0; press < times; press++) rows(list).get(row).findViewById(R.id.btnIncrease).performClick();
+        for (int press = 1; press <= times; press++) {
+            String where = "Press " + press + " of " + times + " on row index " + row;
+            View plus;
+            try {
+                plus = rows(list).get(row).findViewById(R.id.btnIncrease);
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError(where + ": the row could not be reached, child views: " + list.getChildCount(), e);
+            }
+            assertNotNull(where + ": the row has no + button", plus);
+            // performClick returns false when no click listener is set, and the press would be lost.
+            assertTrue(where + ": nothing listens to the + button", plus.performClick());
+        }
+    }
+
+    /**
+     * Checks that the message shown is the refusal for too little stock. When it is not, the
+     * failure tells the step that should have been refused and the message found instead.
+     */
+    static void assertNotEnoughBalance(String step) {
+        // Read once, so the text that is checked is also the text that is reported.
+        String message = VoucherRulesTest.shownMessage();
+        assertNotNull(step + ": expected the balance refusal, but there is no message", message);
+        assertTrue(step + ": expected the balance refusal, but the message is '" + message + "'",
+                message.startsWith("There is not enough balance"));
     }
 
     @Test
@@ -235,7 +262,7 @@
         pack = next(form, VoucherDetailPackageActivity.class);
         pack.findViewById(R.id.txtIncrease).performClick();
         pack.findViewById(R.id.btnAddItem).performClick();
-        assertTrue(VoucherRulesTest.shownMessage().startsWith("There is not enough balance"));
+        assertNotEnoughBalance("Two packs beside 47 orange juices");
         back(pack, form);
         back(form, voucher);
         // The refused pack adds nothing, and the earlier orange line stays as it was.
